The fire shutter tests leave several promised behaviours unchecked. The header says the cut-off is refused outside a round, but `FireDoors.cutOff` is only called early in a running round. Outside a round, only the alarm command's reply is checked. Shutting shutter 1 is never shown to leave the other shutters alone. The push is only shown for a doctor standing west of the curtain. Nothing shows that letting go of the release box early keeps the shutter down. I want those cases pinned, so the suite covers what the shutters are meant to do.

Today the file drives shutter 1 through console commands and reads its twelve doorway cells through `barriers()`, which counts barrier blocks in x 61, y 1..4, z 92..94. `round` starts a round with the maniac removed and waits two ticks for the shutters to be built. The `AfterEach` hook ends the round and removes `fd_ann` and `fd_ben`. The first test drops the shutter, checks WARN and then SHUT(1.00) with 12 barriers, and checks that `fd_ann` at 61.3 ends at 60.65. It then has `fd_ben` hold use on the release box for 105 ticks and sees the barriers gone 40 ticks later. The second test calls `cutOff` in the round's first minute and expects false. It then ends the round and only checks the alarm command's reply.

The first gap is the one the header comment names. It promises the cut-off is shown refused "early in a round and outside one", but `cutOff` itself is never called once `$game_active` is 0. The alarm command refusing with "No shutter dropped: not in a round" is a different path. A broken round check inside `cutOff` could still pass this test. So in the second test I call `cutOff` a second time after the round ends, with the same maniac, the same doctor, the same motion of 0.3 along x and the then-current tick, and assert false.

That means moving `psihmaniac despawn` after the second call, so `ManiacManager.active()` still returns the maniac. Ending the round through the scoreboard probably does not remove the maniac on its own, since the tests always despawn it explicitly. That still has to be checked; if it did, the call would be handed null. The alarm check and the final zero-barrier check still follow, in the same order.

The second gap is that nothing shows `psihfire shut 1` touches only shutter 1. The status line lists every shutter, and the second test already counts warning entries by splitting the status on "=WARN". I pull that count into a small `warnings()` helper and use it in both places. In the first test, right after the WARN check, I assert the count is exactly 1. If shutting by index ever dropped a neighbour, or the whole ring, the count would be 2 or more and the test would fail. In the second test the assertion stays `assertEquals(0, ...)`, only routed through the helper. The comment about splitting moves onto the helper so it stays true.

The third gap is the push. The first test's comment says the doctor is pushed out to the side she stood on, but only the west side is exercised. For the east side the arithmetic mirrors the west one. The curtain's line is at 61.5, and the west case lands at 61.5 − (0.5 + 0.3 + 0.05) = 60.65. A doctor placed at 61.7, east of the line but still inside the doorway, should land at 61.5 + 0.85 = 62.35. I add a test that puts `fd_ann` at 61.7, shuts the shutter fully, and asserts x is 62.35 within 0.01. A push that always went west would put her at 60.65 and fail by 1.7, so the check clearly tells the sides apart.

The fourth gap is the release box. The first test shows a 105-tick hold turns the status to LIFT, but nothing shows a short hold does not. The feature is called holding use to crank it up, so a tap or brief hold should leave the doorway barred. The new test has `fd_ben` on the east side at 63.5, as in the first test, holding for 20 ticks. It then waits 40 more ticks, the same wait after which the first test sees the barriers gone. It asserts the status does not read "1 юг=LIFT" and that all 12 barriers remain.

I check for the absence of LIFT rather than for SHUT(1.00). The status prints a fraction, and I do not want to assume how a partial crank shows in it. The two facts that matter are that the lift never starts and the doorway stays barred.

Both new tests need the shutter fully down before they start. Repeating the shut, the 115-tick wait, the SHUT(1.00) check and the 12-barrier check in each would be noise. So I add a `shutOne()` helper that does exactly those four things, asserting as it goes, so a failure points at the drop rather than at the later check.

I leave the first test's inline sequence as it is, because it checks WARN and the warning count between the shut and the wait, which the helper skips. Neither new test needs a wait after `round`: `round` already waits 2 ticks, and the first test does the same.

Players are cleaned up by the existing hook. The new tests use only `fd_ann` or `fd_ben`, the two names `endRound` already removes, so no leftover player leaks into later tests. Each test starts its own round, so shutter state from one test is never relied on in another. The header comment is rewritten to describe the helpers and the two added tests, so it no longer claims only two tests exist.

Nothing here changes what the shutters do or how the console replies. No existing assertion is dropped or loosened. Every call I use — console commands, `onServer`, `player`, `FireDoors.cutOff`, `ManiacManager.active()`, `Host.start().method_3780()` — is already called the same way in this file, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drops and lifts fire shutter 1 through the psihfire console commands, reading its doorway cells
  * on the server thread. barriers counts barrier blocks in the twelve cells, round starts a round
- * with the maniac removed, and the AfterEach hook ends the round and removes the players. The
- * second test calls FireDoors.cutOff directly with the live maniac, a doctor and the current game
- * time to show the cut-off refused early in a round and outside one.
+ * with the maniac removed, shutOne drops shutter 1 fully, warnings counts shutters in their
+ * warning, and the AfterEach hook ends the round and removes the players. One test calls
+ * FireDoors.cutOff directly with the live maniac, a doctor and the current game time to show the
+ * cut-off refused early in a round and outside one. Two more show a doctor east of the curtain
+ * pushed east and a short hold on the release box leaving the shutter down.
  */
 package ru.jalvifen.maniac;
 
@@ -50,6 +52,19 @@
 		console("wait 2");
 	}
 
+	// Drops shutter 1 and waits out the warning and the drop, so the doorway is fully barred.
+	private static void shutOne() throws Exception {
+		assertTrue(console("psihfire shut 1").contains("[result] 1"));
+		console("wait 115");
+		assertTrue(console("psihfire status").contains("1 юг=SHUT(1.00)"));
+		assertEquals(12, barriers());
+	}
+
+	// Splitting the status on =WARN counts the warning entries; zero means no shutter began to drop.
+	private static int warnings() {
+		return console("psihfire status").split("=WARN", -1).length - 1;
+	}
+
 	@AfterEach
 	void endRound() {
 		console("scoreboard players set $game_active maniac_cure 0");
@@ -68,6 +83,8 @@
 		// shut 1 replies with result 1, and the shutter first shows WARN.
 		assertTrue(console("psihfire shut 1").contains("[result] 1"));
 		assertTrue(console("psihfire status").contains("1 юг=WARN"));
+		// Only shutter 1 warns; shutting by index leaves the rest of the ring open.
+		assertEquals(1, warnings());
 		// 115 ticks cover the warning and the drop; SHUT(1.00) shows it fully down.
 		console("wait 115");
 		assertTrue(console("psihfire status").contains("1 юг=SHUT(1.00)"));
@@ -97,14 +114,40 @@
 		boolean cut = onServer(() -> FireDoors.cutOff(Host.start().method_30002(), ManiacManager.active(), player("fd_ann"),
 			new class_243(0.3, 0, 0), Host.start().method_3780()));
 		assertFalse(cut);
-		// Splitting the status on =WARN counts the warning entries; zero means no shutter began to
-		// drop.
-		assertEquals(0, console("psihfire status").split("=WARN", -1).length - 1);
-		console("psihmaniac despawn");
+		// No shutter began to drop.
+		assertEquals(0, warnings());
 		console("scoreboard players set $game_active maniac_cure 0");
 		console("wait 2");
+		// With the round over, cutOff is refused for the same maniac, doctor and motion at the current tick.
+		boolean after = onServer(() -> FireDoors.cutOff(Host.start().method_30002(), ManiacManager.active(), player("fd_ann"),
+			new class_243(0.3, 0, 0), Host.start().method_3780()));
+		assertFalse(after);
+		console("psihmaniac despawn");
 		// With the round over, the alarm command drops nothing and says so.
 		assertTrue(console("psihfire alarm").contains("No shutter dropped: not in a round"));
 		assertEquals(0, barriers());
 	}
+
+	// A doctor standing just east of the curtain's line is pushed out east, mirroring the west push.
+	@Test
+	void aDoctorEastOfTheCurtainIsPushedEast() throws Exception {
+		round("fd_ann");
+		console("tp fd_ann 61.7 1 93.5");
+		shutOne();
+		// 0.5 (the curtain) + 0.3 (half her width) + 0.05 east of the curtain's line at 61.5.
+		assertEquals(62.35, onServer(() -> player("fd_ann").method_23317()), 0.01);
+	}
+
+	// Letting go of the release box early leaves the shutter down; only a full hold cranks it up.
+	@Test
+	void aShortHoldOnTheReleaseBoxLeavesTheShutterDown() throws Exception {
+		round("fd_ben");
+		shutOne();
+		console("tp fd_ben 63.5 1 93.5");
+		console("player fd_ben use-entity psih_firedoor_release1 hold 20");
+		// The same 40 ticks after which a full hold has cleared the doorway.
+		console("wait 40");
+		assertFalse(console("psihfire status").contains("1 юг=LIFT"));
+		assertEquals(12, barriers());
+	}
 }
